Startup order matters too much in EnvManager. If init, updateEnvConfigFromDisk or writeConfigToDisk runs before the EnvManageCallback is set, the request is dropped with a warning. Setting the callback afterwards does not bring it back, so the process stays on the default config, or a config someone asked to save is lost.

Such early requests should take effect, in the order they were made, by the time setEnvManageCallback returns, with a saved config keeping the values it had when it was passed in. The warnings stay, and needToUpdate still returns false while there is no callback.

The class depends on a callback for every disk access, and that callback arrives through a plain setter. Nothing forces the setter to run before init, and today the two orders give different results. With the callback first, init reads the disk and replaces the global config. With init first, updateEnvConfigFromDisk finds mCallback null, logs that the callback is needed and returns. The setter then only assigns the field, so the load that was asked for never happens.

writeConfigToDisk has the same hole, and there it costs more. Its branch for a missing callback logs a warning and does nothing else: the disk is not written, and the global config is not switched even when needSwitch is true. The method returns void, so the caller learns nothing except through the log. A lost load can be repeated later by anyone who notices; a lost write takes the caller's new values with it.

Take a disk config with room 2 while memory holds the default. Under the present lines, init followed by setEnvManageCallback leaves the default in memory, and getGlobalEnvConfig keeps returning copies of it until something calls updateEnvConfigFromDisk again. With the change, init still logs its warning, but the load is remembered, and the setter runs it before returning. The next read of the global config then gives room 2.

The second example is a write. Suppose writeConfigToDisk is called with a config of room 3 and needSwitch true, and the callback is set afterwards. Today the disk keeps room 2 and memory keeps the default. Afterwards the setter passes room 3 to writeToDisk and then makes it the global config, which is what the same call does when a callback is already there. With needSwitch false, only the disk moves to room 3, again as in the normal path.

I consider a single flag meaning that a load is owed, and it would be enough for init alone. It cannot express the mix of loads and writes, though. A load followed by an unswitched write must leave the old disk values in memory and the new ones on disk, while the same two calls reversed must leave the new values in both. Order is therefore part of the request, so I keep the calls in a queue and replay them through the same public methods. That way there is no second version of the read and write rules to keep in step.

Switching memory at once for an early write and saving later is another option. I reject it because the method deliberately writes to disk first and switches second, and a process that never gets a callback would then run on values that were never saved. Holding the whole call keeps those two steps together, and the global config stays as it is until the callback exists.

A held write needs its own copy of the config. In the ordinary path the callback receives newEnv during the call, so the saved values are those of that moment. If I kept only the reference, a caller that reuses the object and changes room 3 to room 4 before the callback arrives would have room 4 saved. deepCopy already serves getGlobalEnvConfig, so I use it here too. The comment saying that newEnv itself becomes the global object then holds only for the direct path, and it has to say what happens to a held call.

The queue should not grow for no reason when a process never sets a callback. Two loads in a row read the same disk state, so the second need not be held; a single shared Runnable for loads makes that a plain identity check on the last entry. A write with needSwitch true determines both disk and memory, so whatever was held before it no longer affects the outcome and can go. What can still accumulate is unswitched writes, with loads between them, and I accept that, since each is an explicit save request.

Failure during the replay needs a decision. If readFromDisk or writeToDisk throws, the exception leaves setEnvManageCallback, just as it leaves the direct calls today. I empty the queue before running anything, so the calls behind the failing one are dropped. Keeping them looks kinder but is worse: the callback is already in place, newer writes would go straight to disk, and a later call to the setter would replay an old config over them.

Setting null must stay harmless. The setter then stores null and leaves the queue alone, so requests wait for the next real callback. Clearing a callback that was in use works the same way: a load or write made after that is held until another one is set. When nothing is held, the setter does no more than assign the field, so the usual order of callback first and init second costs no extra disk access.

Locking has to follow. The setter assigns mCallback without the lock, and updateEnvConfigFromDisk tests it before taking the lock. If that stays, a load could see no callback, the setter could drain the queue, and the load could then be queued with nobody left to run it. So the test, the queue and the assignment all go under the manager's own lock. The monitor is reentrant, which lets the replay call the public methods while the setter holds it.

needToUpdate has the related weakness: it tests mCallback outside the lock and dereferences it inside, so a callback cleared in between ends in a NullPointerException. Swapping the two outer levels puts the test under the lock, and a check that arrives during a replay waits for it instead of comparing half-restored state. Its answers do not change: false without a callback or without a source config, and the same comparison otherwise. The cost of the whole approach is that the setter may now do disk work on the calling thread, which its comment should state.

Tests should use a fake callback that records reads and writes. They should pin down init before the setter, both orders of a load and an unswitched write, an early switched write, and a config altered after being passed in. Two early init calls should cause one read, and setting null should cause none while keeping the request for the next callback. A callback that throws on the first held call should leave nothing to replay when another is set. The ordinary order should still read the disk exactly once.

@@ -1,13 +1,16 @@
 /*
  * Process-wide holder of the current EnvConfig, kept in a static volatile field that is replaced
- * whole and never edited in place. Disk reads and writes go through an EnvManageCallback. init,
- * updateEnvConfigFromDisk and writeConfigToDisk only log a warning and needToUpdate returns false
- * until that callback is set. getGlobalEnvConfig hands out deep copies, so callers cannot alter
- * the shared config.
+ * whole and never edited in place. Disk reads and writes go through an EnvManageCallback. While
+ * that callback is not set, init, updateEnvConfigFromDisk and writeConfigToDisk log a warning and
+ * are held, to be carried out in order once it is set, and needToUpdate returns false.
+ * getGlobalEnvConfig hands out deep copies, so callers cannot alter the shared config.
  */
 package com.dalveren.bke.lib.net.env;
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EnvManager {
     private static volatile EnvConfig mGlobalEnvConfig = new EnvConfig();
@@ -16,6 +19,20 @@
     public final static String TAG = "EnvManager";
 
     private EnvManageCallback mCallback;
+    /**
+     * Loads and writes asked for while no callback is set, oldest first. Only touched under the
+     * lock.
+     */
+    private final Deque<Runnable> mHeldCalls = new ArrayDeque<Runnable>();
+    /**
+     * One shared instance, so that a load held twice in a row can be recognised.
+     */
+    private final Runnable mLoadCall = new Runnable() {
+        @Override
+        public void run() {
+            updateEnvConfigFromDisk();
+        }
+    };
     private static volatile EnvManager singleInstance;
 
     public static final String ENV_KEY = "envConfig";
@@ -57,8 +74,8 @@
         // from memory, it returns true. If disk and memory match, it returns true only when src
         // differs from them. Example: memory and disk both have room 1; a src with room 2 gives
         // true, and a src with room 1 gives false.
-        if (mCallback != null && srcEnvConfig != null) {
-            synchronized (this) {
+        synchronized (this) {
+            if (mCallback != null && srcEnvConfig != null) {
                 EnvConfig currentEnvConfig = EnvManager.mGlobalEnvConfig;
                 EnvConfig shareEnvConfig = mCallback.readFromDisk();
                 if (currentEnvConfig != null && shareEnvConfig != null) {
@@ -71,7 +88,6 @@
                     return true;
                 }
             }
-        } else {
             return false;
         }
     }
@@ -83,8 +99,24 @@
         updateEnvConfigFromDisk();
     }
 
+    /**
+     * Loads and writes held while no callback was set are carried out here, on the calling thread,
+     * before this method returns. Setting null leaves them held.
+     */
     public void setEnvManageCallback(EnvManageCallback callback) {
-        mCallback = callback;
+        synchronized (this) {
+            mCallback = callback;
+            if (callback == null || mHeldCalls.isEmpty()) {
+                return;
+            }
+            // The queue is emptied first. If a call throws, those behind it are dropped, since
+            // replaying them at a later callback could overwrite newer configs.
+            Deque<Runnable> calls = new ArrayDeque<Runnable>(mHeldCalls);
+            mHeldCalls.clear();
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     private EnvManager() {
@@ -94,11 +126,15 @@
      * 从磁盘读取配置并更新全局配置
      */
     public void updateEnvConfigFromDisk() {
-        if (mCallback == null) {
-            AdapterCore.getLogHandler().w(TAG, "You need init EnvManageCallback to read from disk");
-            return;
-        }
         synchronized (this) {
+            if (mCallback == null) {
+                AdapterCore.getLogHandler().w(TAG, "You need init EnvManageCallback to read from disk");
+                // A load right behind another one would only read the same config again.
+                if (mHeldCalls.peekLast() != mLoadCall) {
+                    mHeldCalls.addLast(mLoadCall);
+                }
+                return;
+            }
             EnvConfig shareEnvConfig = mCallback.readFromDisk();
             // A missing disk config leaves the current global config as it is.
             if (shareEnvConfig == null) {
@@ -118,7 +154,8 @@
         }
         // The disk write happens first. With needSwitch false only the disk changes, and the new
         // values take effect at the next updateEnvConfigFromDisk. With true, newEnv itself becomes
-        // the global object, not a copy of it.
+        // the global object, not a copy of it. Without a callback a copy of newEnv is held, and
+        // the same steps run on that copy once a callback is set.
         synchronized (this) {
             if (mCallback != null) {
                 mCallback.writeToDisk(newEnv);
@@ -127,8 +164,27 @@
                 }
             } else {
                 AdapterCore.getLogHandler().w(TAG, "You need init EnvManageCallback Firstly");
+                holdWrite(newEnv, needSwitch);
             }
         }
     }
 
+    /**
+     * Must be called under the lock. The copy keeps the values of this moment, whatever the caller
+     * does to newEnv before a callback is set.
+     */
+    private void holdWrite(EnvConfig newEnv, final boolean needSwitch) {
+        final EnvConfig heldEnv = newEnv.deepCopy();
+        if (needSwitch) {
+            // This write settles both disk and memory, so nothing held before it matters.
+            mHeldCalls.clear();
+        }
+        mHeldCalls.addLast(new Runnable() {
+            @Override
+            public void run() {
+                writeConfigToDisk(heldEnv, needSwitch);
+            }
+        });
+    }
+
 }
